The inner-monologue screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the layout or pressing the system back key closes the screen at once, even when the text differs from what was loaded. Also, if the user starts typing before the saved monologue has finished loading, the loaded text silently replaces what they typed. Leaving with edited text should ask for confirmation first, and text typed early should survive the load. Without this, a misplaced tap can destroy a long piece of writing.

Today the activity loads the user's own relationship detail, puts `vo.getHeartDetail()` into `outroView`, and lets the user save with the save button. The back button in the layout is handled in `onClick` by a bare `finish()`. The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably just closing. Nothing records what the box held when it was loaded, so the screen has no way to tell an edited monologue from an untouched one.

The second weakness is in `onHttpSuccess`. The load reply calls `outroView.setText(...)` unconditionally whenever `vo` is not null. The request starts in `onCreate` with a loading string, but the box is usable meanwhile. Anything typed before the reply arrives is overwritten.

Both problems have one root: the screen does not remember the last server text. So I keep a field, `loadedOutro`, that starts as an empty string and is set from the load reply. A small `hasUnsavedChanges()` compares the trimmed box content with the trimmed `loadedOutro`. Trimming matches the save path, which also sends `getText().toString().trim()`. A difference only in surrounding whitespace would not change what gets saved, so it should not count as an edit either.

For leaving, I route both exits through the same check. The `back_view` branch either calls `finish()` as before when nothing changed, or shows a confirmation. An `onBackPressed` override does the same. When nothing changed it defers to `super.onBackPressed()`, so the existing behaviour of the base class stays intact. The confirmation is a plain `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that simply dismisses. The messages are Chinese literals, like the existing toasts. I considered putting them in string resources, but this file already writes its user-facing text inline with `MsgUtil.toast`, so inline literals keep its style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered auto-saving on exit instead of asking. That would send `HeartIntroSave` without the user meaning to, and it would turn an accidental tap into a committed change on the server. Asking is safer and keeps the save button the only way to write. I also considered disabling the box until the load finishes. That would fix the overwrite problem but not the back problem, and it makes the screen feel frozen on a slow network.

For the load reply, I normalise a null heart detail to an empty string first. `getHeartDetail()` probably returns a String, and `setText(null)` shows an empty box anyway, so the visible result for a null detail is unchanged. I then only call `setText` when `hasUnsavedChanges()` is false, meaning the box still matches the previous `loadedOutro` (initially empty). After that, `loadedOutro` takes the server value in every case. If the user typed early, their text stays and now differs from `loadedOutro`, so it correctly counts as unsaved. The existing comment about a null `vo` stays true: nothing is touched and the user can still type and save.

Save handling stays as it is. A success reply still toasts "保存成功" and calls `finish()` directly, with no prompt, because the text has just been stored. A failed save goes through `onHttpError`, shows the server text and leaves `loadedOutro` alone, so a later back press still warns. A failed load also leaves `loadedOutro` empty. Anything the user then types counts as an edit, which is right, since nothing from the server confirms it is stored.

Here is one example. The server returns "今天很开心", the user changes it to "今天很开心！", then taps back. Under the present lines the screen closes and the change is lost. Under the new lines the trimmed strings differ, so the dialog appears. If the user only appends two spaces, making "今天很开心  ", both sides trim to "今天很开心", so back closes immediately, as today.

A second example is the race. The user types "你好" before the reply arrives with "旧的". Today the box ends up showing "旧的". With the new lines the box still shows "你好", `loadedOutro` becomes "旧的", and leaving prompts for confirmation.

The header comment says the save button sends the trimmed text and a success reply closes the screen. It says nothing about leaving, so I extend it with a sentence on the prompt and on early typing being kept, so it does not mislead. The `title_bar_view` branch calls `call()`, which I leave untouched because it is not an exit path as far as this code shows. Request codes, parameter names and server calls do not change, so nothing on the server side is affected.

A test should pin down four things. A back press with unchanged text finishes without a dialog. A back press after editing shows the dialog, and "取消" keeps the activity open. Whitespace-only differences do not trigger the dialog. And a load reply arriving after the user typed leaves the typed text in `outroView`. A further check is that a successful save still finishes straight away, with no dialog in between.

@@ -2,10 +2,14 @@
  * Loads the user's own monologue and saves a new one. loadData asks RelationshipDetail with the
  * user's id on both sides, and the reply fills the edit box. The save button sends the trimmed
  * text with HeartIntroSave, and a success reply closes the screen. Both replies arrive in
- * onHttpSuccess and are told apart by backCode.
+ * onHttpSuccess and are told apart by backCode. Leaving by the back button or back key while the
+ * trimmed text differs from what was loaded asks for confirmation first, and text typed before the
+ * load reply arrives is kept rather than replaced.
  */
 package com.pellatra.merry.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class HeartOutroActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
 	private EditText outroView;
+
+	// Text last received from the server; the box counts as edited when its trimmed content differs.
+	private String loadedOutro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
 			call();
 			break;
 		case R.id.back_view:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_view:
 			String outro = outroView.getText().toString().trim();
@@ -83,7 +94,12 @@
 			RelationShipDetailVO vo = (RelationShipDetailVO) data.getData();
 			// A null reply leaves the box as laid out, and the user can still type and save.
 			if (vo != null) {
-				outroView.setText(vo.getHeartDetail());
+				String detail = vo.getHeartDetail() == null ? "" : vo.getHeartDetail();
+				// Typing done before the reply arrived is kept rather than overwritten.
+				if (!hasUnsavedChanges()) {
+					outroView.setText(detail);
+				}
+				loadedOutro = detail;
 			}
 			break;
 		case DefaultRequest.HEART_SAVE_CODE:
@@ -98,4 +114,31 @@
 		// Load and save errors alike only show the server's text.
 		MsgUtil.toast(ctx, desc);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = outroView.getText().toString().trim();
+		return !current.equals(loadedOutro.trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内心独白尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
